The editor tests can only double tap the exact centre of a map view. Every tapped point therefore lands on whatever the map is centred on. Nothing checks that a tap away from the centre lands away from it, or lands in the right direction. An editor that ignored the tap position and always used the map centre would pass every test. The tests need to double tap at a chosen place in either map, and to check that off-centre taps on both maps give points on the matching side of the centre.

Today the doubleTap helper builds four MotionEvents, alternating DOWN and UP at times 1000 to 1150. It places every one of them at view.getWidth() / 2f and view.getHeight() / 2f. The only test that uses it first centres the map on Big Ben and then checks that the new point lies within a metre of LAT and LON. It repeats this on the second map with a centre 0.001 degree further north.

This shows the editor adds a point on a double tap. It does not show that the point comes from where the finger was. Suppose the editor simply read mapView.getMapCenter() on a double tap instead of projecting the tap's pixels. That test would still pass for both maps, because tap position and map centre are the same pixel. This gap is the reason for the change.

I want the helper to take the tap position as an option. I will express it as fractions of the view's width and height, not raw pixels. The Robolectric view size is whatever the test environment lays out, and the test should not depend on it. A fraction of 0.25 means "a quarter of the way in" on any screen.

The existing single-argument doubleTap stays and delegates with 0.5f and 0.5f. view.getWidth() * 0.5f gives exactly the same float as view.getWidth() / 2f, because halving is exact in floating point. So the current test sends byte-for-byte the same events as before.

I considered passing pixel offsets from the centre instead. Fractions read better at the call site: (0.25f, 0.5f) plainly says "left of centre on the middle row".

I also considered computing the expected coordinates through each map's projection. That would make the test depend on projection calls the file does not use yet. It would also mostly re-run the editor's own conversion. Checking direction and row or column alignment is weaker, but it cannot be satisfied by ignoring the tap. That is exactly the weakness being closed.

The new test centres the first map on Big Ben at zoom 17. It taps at (0.25, 0.5) and then at (0.5, 0.25). It then switches maps, centres the second one on the same point at zoom 17, and taps at (0.75, 0.75).

The expected outcomes are these. The first point lies west: its longitude in microdegrees is below -124625 by more than a small margin, and its latitude stays close to 51500729 because the tap stayed on the centre row. The second point lies north: latitude above 51500729 by the margin, longitude close to -124625. The third point lies south-east: latitude below and longitude above by the margin.

Under an editor that used the map centre, all three points would sit at about (51500729, -124625). The west check would fail at once, since -124625 is not below -124625 - 50.

For the margin and the "close to" tolerance I use 50 microdegrees. At zoom 17 one pixel is well under a metre, about ten microdegrees or fewer at this latitude. So rounding of the centre row or column stays inside 50. A quarter of any realistic view width is many pixels, so the real offset is far larger than 50. The earlier test already allows 5 m on the second map, so this tolerance is in the same spirit.

To keep those comparisons readable, I add a small assertion helper for microdegree values. It fails with a message naming the value, the expected value and the tolerance, much as assertNear reports its distance.

The test also checks the outcomes that stay the same whichever map is tapped. There are three points, both markerOverlay and osmMarkerOverlay hold three markers, and the summary label begins with "3 waypoint(s) / ". I check only the prefix on purpose. The distance part depends on where the off-centre taps land, and I do not want to pin a rounded kilometre value I cannot derive from the fractions alone.

No existing check is dropped or loosened. The first test keeps using the centre tap, and its comment about landing on Big Ben remains true. The header comment of the file lists the helpers' jobs, so it should now say that the double tap can be at the centre or at a chosen point of the view.

One remaining edge case is the map's own controls, such as zoom buttons that probably sit near the bottom edge. The fractions I chose stay at or inside three quarters of the view, so they should not hit such controls. I still need to confirm that once the test runs against the real layout.

@@ -2,7 +2,8 @@
  * Robolectric tests for AddWaypointsFromMap, an editor that builds a set of points from double
  * taps on either of its two map views, or from lines typed into a coordinates dialog, and stores
  * the set through WaypointDatabase. Static helpers do four jobs: open the editor with name and id
- * extras, synthesize a double tap, click an options menu item by its title, and type coordinates
+ * extras, synthesize a double tap at the centre or at a chosen point of a view, click an options
+ * menu item by its title, and type coordinates
  * in a chosen system. AsyncTasks run inline and the main looper is idled after each action, so
  * loads and posted UI updates have finished before the assertions read the editor's fields
  * directly. Database state persists within a test, which is how the tests check storing, editing
@@ -79,11 +80,19 @@
 	}
 
 	static void doubleTap(View view) {
+		doubleTap(view, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Double taps the view at x and y, given as fractions of its width and height, so 0.5 and 0.5
+	 * is the centre and 0.25 and 0.5 is left of the centre on its row.
+	 */
+	static void doubleTap(View view, float x, float y) {
 		// Time runs 1000, 1050, 1100, 1150: DOWN at the multiples of 100 and UP in between. That
-		// gives two taps 100 ms apart at the view centre, all sharing downTime 1000.
+		// gives two taps 100 ms apart at the chosen point, all sharing downTime 1000.
 		for (long time = 1000; time < 1200; time += 50) {
 			int action = time % 100 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, view.getWidth() * x, view.getHeight() * y, 0));
 		}
 		idle();
 	}
@@ -114,6 +123,12 @@
 		// the point lies metres or more from (lat, lon).
 		Location.distanceBetween(lat, lon, point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, distance);
 		assertTrue("off by " + distance[0] + " m", distance[0] < metres);
+	}
+
+	/** Fails unless two microdegree values differ by less than tolerance. */
+	static void assertE6Near(String message, int expected, int actual, int tolerance) {
+		assertTrue(message + ": " + actual + " is not within " + tolerance + " of " + expected,
+				Math.abs(actual - expected) < tolerance);
 	}
 
 	@Test
@@ -178,6 +193,37 @@
 		menu(again, "Cancel");
 		assertTrue(again.isFinishing());
 		assertEquals(1, database.getWaypoints(stored.id, WaypointDatabase.Mode.DEFAULT, false).get(0).getPoints().size());
+	}
+
+	@Test
+	public void doubleTapsAwayFromTheCentreLandOnTheSideTheyWereTapped() {
+		AddWaypointsFromMap map = open("Around", 0);
+		map.mapController.setCenter(new GeoPoint(51500729, -124625));
+		map.mapController.setZoom(17);
+		// Left of the centre on its row: west of Big Ben at about the same latitude.
+		doubleTap(map.mapView, 0.25f, 0.5f);
+		// Above the centre in its column: north of Big Ben at about the same longitude.
+		doubleTap(map.mapView, 0.5f, 0.25f);
+		map.mapSwitchButton.performClick();
+		idle();
+		map.osmView.getController().setZoom(17);
+		map.osmView.getController().setCenter(new org.osmdroid.util.GeoPoint(51500729, -124625));
+		// Right of and below the centre on the second map: south-east of Big Ben.
+		doubleTap(map.osmView, 0.75f, 0.75f);
+		assertEquals(3, map.points.size());
+		// 50 microdegrees is a few metres, far less than a quarter of the view at zoom 17, so a
+		// point placed at the map centre fails the direction checks.
+		GeoPoint west = map.points.get(0), north = map.points.get(1), southEast = map.points.get(2);
+		assertTrue("west " + west, west.getLongitudeE6() < -124625 - 50);
+		assertE6Near("west latitude", 51500729, west.getLatitudeE6(), 50);
+		assertTrue("north " + north, north.getLatitudeE6() > 51500729 + 50);
+		assertE6Near("north longitude", -124625, north.getLongitudeE6(), 50);
+		assertTrue("south-east " + southEast, southEast.getLatitudeE6() < 51500729 - 50);
+		assertTrue("south-east " + southEast, southEast.getLongitudeE6() > -124625 + 50);
+		// Both overlays hold a marker for every point, and the summary counts all three.
+		assertEquals(3, map.markerOverlay.size());
+		assertEquals(3, map.osmMarkerOverlay.size());
+		assertTrue(map.summaryLabel.getText().toString().startsWith("3 waypoint(s) / "));
 	}
 
 	@Test
